The step-3 image list keeps a selected index through setSelectIndex, but nothing ever uses it. Every row looks the same, so the user cannot see which image is chosen. Callers also have no way to read the selection back or to get the item it points to. The adapter should mark the row at the selected index as selected whenever it binds a row, and clear that state on every other row, including recycled ones. It should also let callers ask for the current index and for the selected item.

The adapter has a private selectIndex field that starts at 0. setSelectIndex writes to it, and nothing reads it. getView inflates a row or reuses one through the ViewHolder in its tag, then hands off to SetViewData. SetViewData sets the name text and picks the image, either from the file through ImageLoader or from getSrcid when the file is missing. At no point does the selection affect a row. Storing a selection and never showing it is the gap: a caller can set the index, but the screen does not change and nothing can read the value back.

The display side belongs in SetViewData, since that is where each row gets bound. Android views already carry a selected state. Calling setSelected lets the row layout's selectors or state-list drawables show it, without the adapter hard-coding a colour or background. The layout resources' own styling is probably where any highlight should live. Setting a background colour in code would override whatever the layout defines, and the adapter would then have to remember and restore the original background on recycled rows. The selected flag avoids both problems.

SetViewData only receives the ViewHolder, and the holder has no reference to the row itself. It holds just iv_step3_img and tv_tietu_text. I give ViewHolder a root field and fill it in getView's inflate branch next to the two findViewById lookups. Recycled rows take the holder from their tag, so they keep the root they were created with. SetViewData is public and takes a ViewHolder, so someone might call it with a holder built by hand. For that case I guard root against null and still set the state on the text and image views, which are always bound.

Recycling is the case that matters most. A row that showed the selected item and is then reused for another position must lose its state. So the state is set on every bind, to true or false, and never only when the position matches. The assignment goes right after setText and before the file-exists check. That way it runs on both the resource branch, which returns early, and the ImageLoader branch.

For reading the selection back, I add getSelectIndex, a small isSelected(position) used by SetViewData, and getSelectedItem. getSelectedItem reuses getItem, which already returns null for positions at or past the end. getItem would still throw for a negative position, so getSelectedItem checks for that first and returns null. setSelectIndex itself stays as it is, and so does the 0 default. The adapter still does not notify the list view, which matches the file header: callers refresh after changing things.

Take a list of three items with selectIndex left at 0. Today, binding positions 0, 1 and 2 gives three rows that differ only in text and image. With the new code, the row bound for position 0 has its root, text view and image view selected, and rows 1 and 2 have them cleared. After setSelectIndex(2) and a refresh, a row view that was reused from position 0 to show position 1 gets selected set to false, and the row for position 2 becomes selected. If setSelectIndex(5) is called on those three items, getSelectedItem returns null through getItem's bound check and no row is marked. setSelectIndex(-1) also gives null instead of an exception, and no row is marked.

The existing caller creates the adapter, adds items with AddListData and fetches items with getItem(position). None of those signatures or results change. The extra ViewHolder field is additive, and code that builds holders elsewhere still compiles.

A test should bind positions 0 and 1 with selectIndex at 0 and check that isSelected is true on the first row's views and false on the second. It should then rebind the same recycled view for a non-selected position and check that the flag is cleared. Finally it should check that getSelectedItem returns null for an index equal to getCount and for -1, and returns the matching item for a valid index.

@@ -129,6 +129,8 @@
 	            
 	            holder.iv_step3_img = (ImageView) cv.findViewById(R.id.iv_step3_img);
 	            holder.tv_tietu_text = (TextView) cv.findViewById(R.id.tv_tietu_text);
+	            // Kept so SetViewData can mark the whole row, not only its children, as selected.
+	            holder.root = cv;
 
 	            cv.setTag(holder);
 	        }else {
@@ -141,12 +143,22 @@
 	public static class ViewHolder{
 		public ImageView 	iv_step3_img;
 		public TextView 	tv_tietu_text;
+		// The row view itself; may be null for a holder not built by getView.
+		public View 		root;
 	}
 	public int  SetViewData(int position,final ViewHolder vh){
 	
 		final TietuItem tietuItem = listViewData.get(position);
 	
 		vh.tv_tietu_text.setText(tietuItem.getNAME());
+
+		// Recycled rows carry the state of the row they showed before, so the selected state is
+		// set on every bind, true or false, before either image branch below.
+		boolean selected = isSelected(position);
+		if (vh.root != null)
+			vh.root.setSelected(selected);
+		vh.tv_tietu_text.setSelected(selected);
+		vh.iv_step3_img.setSelected(selected);
 		final String sImageSrc = "file://" + tietuItem.getFPATH();
 			
 		boolean hasenable = ImageUtil.fileExists(tietuItem.getFPATH());
@@ -195,6 +207,21 @@
 	}
 	
 	private int selectIndex = 0;
+
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	public boolean isSelected(int position){
+		return position == selectIndex;
+	}
+
+	// Returns the item at the selected index, or null when the index is negative or past the end.
+	public TietuItem getSelectedItem(){
+		if (selectIndex < 0)
+			return null;
+		return getItem(selectIndex);
+	}
 	
 	public void setSelectIndex(int i){
 
